An order in the create-order response whose total was never sent looks exactly like an order that costs nothing: both read 0.0. Callers need to be able to tell a missing total from a real zero, while getMoney keeps returning the numbers it returns today.

The order total is held in a primitive double, so it starts at 0.0 and has no way to record that nothing was ever stored in it. getMoney returns that field as it is, and the comment on the field already admits that a missing total and a zero total look the same. For a screen that has just created an order this matters: an incomplete reply can pass for a free order, and the caller has nothing to check against.

The field itself has to be able to say "absent", so I make it a Double and let null carry that meaning. A separate boolean set by the setter is tempting, but CreateOrderActivity fills this class through JsonUtils.fromJson, and that probably writes fields directly, so the flag could stay false for a total that did arrive. Starting the field at NaN would keep the primitive, but it plants a value that spoils any sum it reaches. Changing getMoney to return Double is also out, because callers that assign it to a double would then fail on unboxing null. So getMoney keeps its signature and maps null to 0.0, and a new hasMoney answers the question of presence.

With a reply that has no money key, getMoney gives 0.0 today and still gives 0.0, but hasMoney now gives false. With money sent as 0, getMoney gives 0.0 and hasMoney gives true. With 88.5, getMoney gives 88.5 both before and after, and hasMoney is true. An explicit JSON null should count as missing too, which is the sensible reading.

The field comment has to change with the type, though its warning about binary rounding in sums still holds and stays. One side effect needs checking: if anything writes this object back to JSON, an unset total may now be left out or written as null instead of 0.0. A test should parse an order without the key, one with 0 and one with a positive amount, and pin both getMoney and hasMoney for each.

@@ -121,11 +121,11 @@
              */
             private String pay_type;
             /**
-             * Primitive double, so it reads 0.0 when never set rather than null; a missing total
-             * and a zero total look the same, and sums of such values carry binary rounding, e.g.
-             * 0.1 plus 0.2 gives 0.30000000000000004.
-             */
-            private double money;
+             * Null when no total was ever set, so that a missing total differs from a zero one;
+             * ask hasMoney, since getMoney reads 0.0 in both cases. Sums of such values carry
+             * binary rounding, e.g. 0.1 plus 0.2 gives 0.30000000000000004.
+             */
+            private Double money;
             private String user_name;
             private String head_image;
             /**
@@ -145,8 +145,15 @@
                 return head_image;
             }
 
+            /**
+             * Order total, or 0.0 when none was set; hasMoney tells the two apart.
+             */
             public double getMoney() {
-                return money;
+                return money == null ? 0.0 : money;
+            }
+
+            public boolean hasMoney() {
+                return money != null;
             }
 
             public String getOrder_id() {
